findDesignById and findDesignIndexById each carry their own copy of the rule that matches a resource id to a catalogue entry. The index lookup also needs a temporary value and a comparison with -1 just to report absence. If the rule is ever adjusted in one lookup only, the entry and the position for the same id can stop agreeing.

Please have the matching rule stated once, so the two lookups cannot drift apart, and make the absent case read more simply. Signatures and results must stay as they are, including null for an unknown id. Comments should describe the code truthfully.

There are two lookups over availableDesigns, and each answers a version of the same question. findDesignById calls find with a predicate that compares resource with it.image and returns the element. findDesignIndexById calls indexOfFirst with the identical predicate and returns the position, after turning -1 into null. The comparison is therefore written twice, and so is the choice that the first match wins, since it follows from both standard calls stopping at the earliest hit.

Nothing is wrong with the results today. The weakness is that the agreement between the two functions rests on two lambdas staying the same by hand. Someone who changes how an id is matched has to remember the other function, and a miss would compile cleanly. The symptom would be an entry and an index that name different designs for the same id, which is hard to trace back to a lookup.

The position carries more information than the entry: from a position I can read the entry directly, while going from an entry to a position needs another search. So findDesignIndexById should own the match, and findDesignById should ask it for a position and read the list there. The opposite direction, finding the entry and then calling indexOf on it, would scan twice and bring in Design's equality, which is a different rule from comparing the image alone.

I also consider pulling just the predicate into a small private helper and leaving both scans in place. That removes the repeated comparison but still leaves two separate searches that each decide which match counts. Building one lookup on the other covers both points and adds no new name. A map keyed by resource id is a worse fit, because the list is a mutable ArrayList and a map would have to be kept in step with it.

Inside the index lookup, the local val exists only so that the result can be tested against -1 and then returned. Chaining takeIf with a check for zero or above says the same thing in one expression. indexOfFirst returns either -1 or a valid position, so testing for zero or above separates exactly the same two cases as testing for equality with -1.

Taking R.drawable.cl_full, the first entry, indexOfFirst gives 0 at present, the comparison with -1 fails, and 0 is returned, while find returns that first element. Afterwards 0 passes the takeIf check, the index lookup still returns 0, and the entry lookup reads element 0, the same object. This is the value to be careful with, since a check for strictly above zero would lose the first design. For an id in no entry, find gives null now and the index goes from -1 to null. Afterwards takeIf yields null, the safe call skips the list read, and both functions return null.

The cost is essentially unchanged: one linear scan per call, plus a direct read by index in the entry lookup. One subtle difference is that finding and reading become two steps, so a change to the list from another thread in between could matter. The present scan gives no protection against concurrent changes either, and within a single thread nothing can run between the two steps, so I don't regard this as a new requirement on callers.

The comments need attention because they explain the mechanics closely. The file header says that both lookups compare ids themselves, and the remark inside findDesignById describes how find walks the list; neither would be true any more. The description of the index lookup should say that it holds the only comparison. A test should pin down that cl_full gives position 0 and its own entry, that an unknown id gives null from both functions, and that for every entry in the list the returned entry equals the element at the returned position. If two entries shared an image, both lookups should settle on the earlier one.

@@ -2,8 +2,9 @@
  * Defines the catalogue of designs as one top-level mutable list of Design entries, plus two
  * lookups that map a drawable resource id back to its entry or to its position in that list. The
  * list is built once, when the top-level property is initialised, and every entry pairs a drawable
- * with fixed width, height, imageScale and colors values. Both lookups scan the list from the
- * start on every call and compare the given id against each entry's image. Their results depend on
+ * with fixed width, height, imageScale and colors values. The position lookup scans the list from
+ * the start on every call and compares the given id against each entry's image. The entry lookup
+ * reads the entry at the position found that way. Their results depend on
  * list order: the first matching entry wins, and positions change if entries are inserted, removed
  * or reordered. Neither lookup throws when the id is absent; both return null instead.
  */
@@ -1067,35 +1068,32 @@
 /**
  * Resolves a drawable resource id to the catalogue entry whose image equals it, or returns null
  * when no entry has that id. The match is on the image field alone, so entries with identical
- * width, height and scale are still told apart by their drawable. The search is linear in the list
- * size and is repeated on every call; nothing is cached. If two entries ever shared the same image
- * id, only the earlier one in the list would be returned.
+ * width, height and scale are still told apart by their drawable. The match itself is made by
+ * findDesignIndexById, so the entry returned here is the one at the position reported there. The
+ * search is linear in the list size and is repeated on every call; nothing is cached. If two
+ * entries ever shared the same image id, only the earlier one in the list would be returned.
  */
 fun findDesignById(resource: Int): Design? {
-    // find walks the list in order and stops at the first element for which the predicate holds,
-    // returning that element. If the walk reaches the end without a match, it returns null. For
-    // example, passing R.drawable.cl_full stops at the very first element and returns it, while an
-    // id that belongs to no entry makes the walk visit every element and then yields null.
-    return availableDesigns.find { resource == it.image }
+    // The safe call reads the list only when a position was found; otherwise the null is passed
+    // on. For example, R.drawable.cl_full gives position 0 and so the very first element, while an
+    // id that belongs to no entry has no position and yields null.
+    return findDesignIndexById(resource)?.let { index -> availableDesigns[index] }
 }
 
 /**
  * Returns the position of the first entry whose image equals the given resource id, or null when
- * there is none. The position is only meaningful for the current contents and order of
+ * there is none. This is the only place that compares ids with entries; findDesignById builds on
+ * it. The position is only meaningful for the current contents and order of
  * availableDesigns. It is not a stable identifier, because any insertion or removal before that
  * entry changes it. To hold onto a design across changes to the list, the resource id itself,
  * resolved again through this function or findDesignById, is the value that stays the same.
  */
 fun findDesignIndexById(resource: Int): Int? {
     // indexOfFirst scans from index 0 and returns the index of the first element that satisfies
-    // the predicate. If no element matches, it returns -1. As with findDesignById, only the
-    // earliest match can be reported.
-    val index = availableDesigns.indexOfFirst { resource == it.image }
-    // Turns the -1 "not found" sentinel into null, so callers handle absence with Kotlin's null
-    // checks instead of comparing against -1. Without this step, a -1 used directly to index the
-    // list would throw. Traced example: R.drawable.cl_full is the first entry, so it gives 0.
-    // R.drawable.cl_tri is the third entry, so it gives 2. An id found in no entry makes
-    // indexOfFirst return -1, which is returned here as null. A real match always gives a value
-    // from 0 up to the list size minus one.
-    return if (index == -1) null else index
+    // the predicate, or -1 if no element matches, so only the earliest match can be reported.
+    // takeIf keeps a real position, which is 0 or above, and turns the -1 "not found" sentinel
+    // into null, so callers handle absence with Kotlin's null checks. Traced example:
+    // R.drawable.cl_full is the first entry, so it gives 0. R.drawable.cl_tri is the third entry,
+    // so it gives 2. An id found in no entry gives null.
+    return availableDesigns.indexOfFirst { resource == it.image }.takeIf { it >= 0 }
 }
